On the verification screen, "Resend email" stays enabled at all times and looks the same after a press as before it. An impatient user can press it over and over, and each press asks for another verification email. After a press, the button should be unavailable for 30 seconds and show how many seconds remain, then return to normal. Rotating the device or switching to the mail app must not restart or prolong the wait. The button should still be usable immediately when the screen first opens, and the other buttons should behave as they do now.

The resend control is an `OutlinedButton` whose `onClick` is `viewModel::resendVerificationEmail`, with a fixed "Resend email" label and no `enabled` argument. Every tap therefore reaches the view model, and the button itself never shows that a tap was accepted. The only feedback on this screen is the `infoMessage` line below it. That line appears when the view model has something to publish, and a second identical message would look no different from the first. Email delivery is slow enough that pressing again is the natural reaction, so the button should say that a request has been made and when another one is possible.

I put the cooldown in the screen rather than in `AuthViewModel`. The wait is about how this one button presents itself, and the screen can do it with the method it already calls. A cooldown in the view model would need a new observable value there, while here it stays in a private `ResendButton` composable that receives the action as `onResend`. `VerificationScreen` keeps its signature. The view model may have limits of its own, which would still have to be checked, but this change neither depends on them nor replaces them.

The obvious version stores a number of seconds and subtracts one after each `delay`. I avoid that because the number would then depend on every tick running on time, and a coroutine delay can run late while the device sleeps. Instead I save a deadline, `availableAt`, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock. `secondsLeft` is always recalculated from that deadline, so a late tick corrects the display instead of stretching the wait. Using `rememberSaveable` for the deadline lets it survive a rotation, and the remaining time is worked out again when the button is recreated.

Take a press when the elapsed clock reads 100,000 ms. Under the present lines the request goes out, the label remains "Resend email", and a second tap at 101,000 ms sends another request. Under the new lines the deadline becomes 130,000 ms and the button is disabled with "Resend email in 30s". If the screen is recreated at 112,400 ms, 17,600 ms remain, and rounding up gives 18, so the label reads "Resend email in 18s" rather than going back to 30. At 129,999 ms a calculation still gives 1, and at 130,000 ms it gives 0. Rounding up matters here, because rounding down would enable the button up to a second early.

The starting deadline of 0 already lies in the past, so `secondsLeft` begins at 0 and the first press is available immediately. The effect's loop ends as soon as the count reaches 0, so nothing ticks while the button is idle. Because ticks are a second apart and may be slightly late, the label can occasionally skip a number or the button can come back a moment after the deadline, which is harmless. The cooldown starts on the press, not on a confirmed send, because the button only knows that it called `onResend`. A failed request therefore also waits out the 30 seconds, which I accept as the price of keeping this local.

The comment at the top of the file has to change too. It says that the screen holds no state of its own and changes only when the view model publishes a new message, and neither statement holds once a countdown is running. I reword it to name the cooldown as the one piece of state kept here.

A Compose UI test should press the button once and check that `resendVerificationEmail` is called once, that the button is disabled, and that the label shows a countdown. A second test should recreate the screen during the wait and check that the button is still disabled and the count has not gone back up. Since the deadline reads the system clock directly, advancing only the Compose test clock will not end the wait, so a test of the button becoming enabled again has to advance `SystemClock` as well.

@@ -1,11 +1,12 @@
 /*
  * Renders the email verification step from AuthViewModel state. The only value it observes is
- * infoMessage. Every button forwards straight to a view model method: re-check verification,
- * resend the email, or sign out. The screen therefore holds no state of its own and changes only
- * when the view model publishes a new message.
+ * infoMessage. Every button forwards to a view model method: re-check verification, resend the
+ * email, or sign out. The only state kept here is the resend cooldown, so the screen changes when
+ * the view model publishes a new message and while that cooldown counts down.
  */
 package com.example.ui.auth
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +20,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
+
+// How long the resend button stays disabled after a press.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
 /**
  * Shown while the signed-in account's email is not verified.
@@ -51,9 +61,7 @@
         // This screen re-checks verification only when this button is pressed; nothing here polls
         // for it.
         Button(onClick = viewModel::checkEmailVerified, modifier = Modifier.fillMaxWidth()) { Text("I've verified") }
-        OutlinedButton(onClick = viewModel::resendVerificationEmail, modifier = Modifier.fillMaxWidth()) {
-            Text("Resend email")
-        }
+        ResendButton(onResend = viewModel::resendVerificationEmail)
         // While infoMessage is null the message line is left out entirely, not shown blank.
         infoMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceVariant) {
@@ -64,3 +72,32 @@
         TextButton(onClick = viewModel::signOut, content = `ComposableSingletons$VerificationScreenKt`.signOutButtonContent)
     }
 }
+
+/** Resend button that is disabled and counts down for a while after each press. */
+@Composable
+private fun ResendButton(onResend: () -> Unit) {
+    // The deadline is saved rather than the remaining time, so a rotation does not restart the wait.
+    var availableAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(secondsUntil(availableAt)) }
+    LaunchedEffect(availableAt) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft = secondsUntil(availableAt)
+        }
+    }
+    OutlinedButton(
+        onClick = {
+            availableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            secondsLeft = secondsUntil(availableAt)
+            onResend()
+        },
+        enabled = secondsLeft == 0,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(if (secondsLeft > 0) "Resend email in ${secondsLeft}s" else "Resend email")
+    }
+}
+
+/** Seconds until [deadline] on the elapsed-realtime clock, rounded up, or 0 once it has passed. */
+private fun secondsUntil(deadline: Long): Int =
+    ((deadline - SystemClock.elapsedRealtime() + 999L) / 1_000L).coerceAtLeast(0L).toInt()
